The order hall test only ever runs against a server that already holds orders, so the empty state is checked in one direction alone: the empty layout is asserted hidden, never shown. Nothing covers a refresh that comes back with no orders, where stale cards or a hidden empty layout would go unnoticed. Paging is covered only with a five-order second page: a one-order leftover and what happens once the last page is in are never checked. The test should cover an empty hall, orders appearing and vanishing across pulls, and both ends of paging.

The single test, hallPagesOpenAndTakenOrders, opens the main activity against the stub server's seed data. The type-0 page shows 小王 and 李丽, and the type-1 page shows four orders. The only statement about the empty state is that empty_layout is GONE while two orders are listed. The opposite case, where the page has nothing and the empty layout must appear, is never reached, because no helper can take orders away from the server.

The paging part adds 23 orders, so the refreshed list holds 2 + 23 = 25. The first page is 20 and the second page is 5. That run shows paging works when there is a sizeable remainder. Two edges are left. The first is a remainder of exactly one order, where an off-by-one in the "is there more" logic would drop it. The second is what the list does after the last short page has arrived.

The main gap is the empty hall. Three situations matter: the page loads with no orders at all, orders then show up on a pull, and a pull comes back empty after rows were listed. The last one is the likeliest to hide a bug. An adapter that only replaces its data when the response is non-empty would keep the three old cards and keep the empty layout hidden. The current test cannot catch that, because every refresh it performs returns at least 20 orders.

To get an empty server I need to remove orders the same way addOpenOrders adds them. There is no request for it, so the change goes through the private db field under the server lock. The reflection lookup (getDeclaredField("db"), setAccessible, get(server)) would otherwise appear twice. I pull it into a private db() helper that returns the JsonObject, and I document that callers hold the server lock. addOpenOrders keeps its signature and behaviour. It still synchronizes on server, and inside the block it now asks db() for the "orders" array. A new public clearOrders replaces that array with a fresh empty JsonArray through JsonObject.add, also under the lock. Replacing the array is simpler than removing elements one by one, and it cannot leave half a list behind. I am assuming the server reads the array from the db object on every request rather than caching a reference to it. That is probably so, since addOpenOrders only works today because the server sees the mutated array. It still has to be checked.

I also add orderList(Fragment), which returns a page's recycler_view. The new test needs the lists of both pages several times, and the cast-and-find pattern is already written out twice in the existing test. I do not name it list. The existing test has a local variable called list, and a method of the same name would be legal but confusing next to it. I leave the existing lines that find the recycler view as they are, because changing them serves nothing here.

The new empty-hall test calls clearOrders before openMain, so the first load of both pages already sees an empty "orders" array. Both pages should then show empty_layout VISIBLE and have an item count of 0, and the refresh spinner should be stopped. One caveat: if empty_layout starts out visible in the layout file, the two visibility waits may pass before the first response lands. That makes this opening section a weaker check than it looks. So I do not rely on it alone.

The stronger part comes next. addOpenOrders(3) puts in ids 601 to 603 named 客1 to 客3, and then I pull on the spinner. Today's test shows the list keeps insertion order: after the 23-order refresh, 小王 is still row 0 and 客23 ends up last. Here the visible rows should therefore read 客1, 客2, 客3, empty_layout should be GONE and the spinner stopped. Then clearOrders runs and I pull again. The item count starts at 3, so waiting for 0 really waits for the refreshed response. After it, empty_layout must be VISIBLE again and the spinner stopped. With present behaviour nothing exercises this path at all. If the page kept stale rows, the wait for 0 would time out and name the problem.

For the one-order remainder, I add a separate test. It opens the hall, waits for the two seed orders, adds 19, and pulls. That makes 21 in total: the refresh should give 20, and one order, 客19, is left for page two. Following the existing pattern, I scroll to the end, wait for 21, and scroll again, because the first scroll finishes before the new row is inserted. Then I assert that the last visible row is 客19. As a worked example, with 23 added the second page carries 客19 to 客23 and the last row is 客23. With 19 added the second page carries only 客19, and a loader that treats a one-item page as "no more" would stop at 20.

After the last page is in, the existing test scrolls to the end once more and the list must stay at 25 with 客23 still last. I add this step after the current 客23 assertion. Today the test simply moves on to the final refresh. It cannot tell whether reaching the bottom of a complete list triggers another load that appends duplicates, and a third page request for an offset past the end should bring nothing. The check is bounded by what has landed once the scroll is idle and the looper has run. A load that arrives later would be missed. It still pins the common failure where the end-of-list listener re-requests the same page and appends its rows again.

I considered checking the taken page's refresh as well, to confirm that status-0 orders added with addOpenOrders never show up there. Without a reliable signal that its refresh has finished, the wait would pass at once with the old count of 4, and the check would prove nothing. I leave it out rather than add an assertion that cannot fail.

The header comment describes the helpers, so I extend it to say that clearOrders empties the db's order list the same way and that orderList returns a page's list. Every existing assertion stays, including the rebinding, avatar fallback and final refresh checks. The new checks are purely additive, and the public helpers keep their names and signatures for other tests that may call them. No new imports are needed: JsonArray, JsonObject, SwipeRefreshLayout, View and List are already imported, and assertFalse is already statically imported.

@@ -2,7 +2,8 @@
  * Tests of the order hall on the main tab: two order pages, pull-to-refresh, paging, and how a
  * card is rebound. page finds a child page by the "type" int in its arguments inside a tab
  * fragment. addOpenOrders writes orders straight into the StubServer's private db under the server
- * lock, since no request adds them. names idles and reads the visible rows, and scrollToEnd
+ * lock, since no request adds them, and clearOrders empties that order list the same way. orderList
+ * is a page's recycler view. names idles and reads the visible rows, and scrollToEnd
  * smooth-scrolls and steps the looper until the list is idle.
  */
 package com.valrerel.digital.business;
@@ -53,12 +54,24 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The StubServer's private db; callers hold the server lock while they use it. */
+    private static JsonObject db() throws Exception {
+        Field db = StubServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        return (JsonObject) db.get(server);
+    }
+
+    /** Empties the server's order list, so every hall page loads with nothing to show. */
+    public static void clearOrders() throws Exception {
+        synchronized (server) {
+            db().add("orders", new JsonArray());
+        }
+    }
+
     /** Members publish orders; the server stand-in has no path for it, so they go straight in. */
     public static void addOpenOrders(int n) throws Exception {
-        Field db = StubServer.class.getDeclaredField("db");
-        db.setAccessible(true);
         synchronized (server) {
-            JsonArray orders = ((JsonObject) db.get(server)).getAsJsonArray("orders");
+            JsonArray orders = db().getAsJsonArray("orders");
             for (int i = 1; i <= n; i++) {
                 // Ids count up from 601 and member 2001 is used throughout, with status 0 and
                 // names 客1 to 客n. For n = 23 the ids run 601 to 623.
@@ -66,6 +79,11 @@
                         + "',priceMin:10,priceMax:20,time:'2016-05-12',peopleCount:1,supports:[],status:0}"));
             }
         }
+    }
+
+    /** The order list of a hall page. */
+    public static RecyclerView orderList(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
 
     public static List<String> names(RecyclerView list) {
@@ -125,6 +143,11 @@
         // A second scroll is needed because the first one ends before the new page is added.
         scrollToEnd(list);
         assertEquals("客23", names(list).get(list.getChildCount() - 1));
+        // Once the last short page is in, scrolling to the end again must not load more or list
+        // any order twice.
+        scrollToEnd(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("客23", names(list).get(list.getChildCount() - 1));
 
         // A refresh after paging falls back to the first 20 orders and must leave the spinner
         // stopped.
@@ -132,4 +155,54 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertFalse(((SwipeRefreshLayout) open.getView().findViewById(R.id.pull_to_refresh)).isRefreshing());
     }
+
+    @Test
+    public void emptyHallShowsEmptyLayoutUntilOrdersArrive() throws Exception {
+        clearOrders();
+        MainActivity main = openMain();
+        Fragment open = page(main, MainFragment.class, 0);
+        Fragment taken = page(main, MainFragment.class, 1);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) open.getView().findViewById(R.id.pull_to_refresh);
+        // With no orders at all, both pages settle on the empty layout, list nothing and leave
+        // the spinner stopped.
+        waitFor(() -> open.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> taken.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, orderList(open).getAdapter().getItemCount());
+        assertEquals(0, orderList(taken).getAdapter().getItemCount());
+        assertFalse(spinner.isRefreshing());
+
+        // Orders published later show up on the next pull, in the order they were added, and the
+        // empty layout goes away.
+        addOpenOrders(3);
+        pull(spinner);
+        waitFor(() -> orderList(open).getAdapter().getItemCount() == 3);
+        assertEquals(List.of("客1", "客2", "客3"), names(orderList(open)));
+        assertEquals(View.GONE, open.getView().findViewById(R.id.empty_layout).getVisibility());
+        assertFalse(spinner.isRefreshing());
+
+        // Once they are gone again, a pull must drop the old cards and bring the empty layout back.
+        clearOrders();
+        pull(spinner);
+        waitFor(() -> orderList(open).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, open.getView().findViewById(R.id.empty_layout).getVisibility());
+        assertFalse(spinner.isRefreshing());
+    }
+
+    @Test
+    public void pagingPicksUpOneOrderPastAFullPage() throws Exception {
+        MainActivity main = openMain();
+        Fragment open = page(main, MainFragment.class, 0);
+        RecyclerView list = orderList(open);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // 19 new orders plus the two listed make 21: a full first page of 20 and 客19 alone on the
+        // second.
+        addOpenOrders(19);
+        pull(open.getView().findViewById(R.id.pull_to_refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // As above, the first scroll ends before the new page is added.
+        scrollToEnd(list);
+        assertEquals("客19", names(list).get(list.getChildCount() - 1));
+    }
 }
